When the merchant inbox fails to load, the screen offers no way back. A failed request or an empty result leaves the empty-result panel with nothing to do except leave and come back, since only resuming the fragment refetches. A non-200 success or a missing body leaves the screen completely blank. When the server explains a failure in its Message field, that text is read and thrown away.

After any unsuccessful or empty load, the user should be able to tap the empty-result panel to try again. Server failure messages should be shown to the user.

Today the inbox fetches conversations only from onResume. getList hides the list and the empty-result panel, shows the loading container, and sends the request. Each outcome then settles the screen on its own. An empty Content array shows noresult. A JSONException in the parsing loop also shows noresult. onFailure shows noresult too, and adds a toast only when the body is null. A 2xx response that is not exactly 200, or a 200 with a null body, skips both branches in onSuccess. Only the trailing loading.setVisibility(View.GONE) runs, so nothing at all is visible. The old comment right before that line says so plainly.

The user has two problems. First, there is no in-place recovery: a dropped connection leaves noresult showing until something else triggers onResume. Second, the blank-screen case gives the user nothing to look at or touch. There is also a smaller gap in onFailure. It builds a JSONObject from the error body and calls getString("Message"), then ignores the result. Whatever the server said about the failure never reaches the user.

The screen already has a natural place for a retry control: the noresult panel. It is the only thing shown after a failed or empty load, and it is a bound LinearLayout. I don't want to add a new button, because I can't add views to the layout from here. So I'll give noresult a View.OnClickListener in onCreateView that calls getList(). A tap on an empty inbox also refetches, which is a reasonable way to check for new conversations. I don't need a separate "no conversations" versus "could not load" state for that.

I don't need a guard against overlapping requests from repeated taps. getList starts by setting noresult to GONE before it sends anything. The panel stops being tappable the moment a retry starts and only comes back once a response settles the screen. A tap can also only happen while the view is attached. That means the bound fields are non-null when getList touches them, so the precondition in its javadoc holds for the new caller too. I'll note that in the javadoc.

For the retry to be reachable in every unsuccessful case, every such path has to end with the panel visible. I'll put that in one private helper, showRetry(String reason). It shows reason in a long toast when it is non-null and not empty. Then, if recyclerView is still bound, it hides the list and the loading container and shows noresult. The single null check carries over from onFailure, along with its comment about unbind clearing all bound fields together. The toast goes through the context field, as the existing network-error toast does. Toasting after the view is destroyed therefore behaves as before.

onFailure becomes a call to showRetry with a computed reason. For a null body, the reason stays "Network error. Please try again.", exactly the text used today. For a non-null body, it is whatever getString("Message") returns. If the body is not JSON or has no Message, the reason becomes null and no toast appears, as happens now for such bodies. The Log.e of the body stays as it is.

In onSuccess, the catch block for JSONException switches to showRetry(null). It already showed noresult and hid the list. Now it also hides loading directly, which the trailing statement did anyway. The net visible result is unchanged and there is no toast. The comment above the parsing loop, saying a missing key makes the empty-result panel appear, stays true.

The real behavioural fix is the two missing else branches. If statusCode is not 200, or responseString is null, I call showRetry(null). There is no toast there, because nothing in those paths says what went wrong. The screen ends on the tappable panel instead of blank. The trailing loading.setVisibility(View.GONE) stays, so the list and empty-list paths still hide the spinner container the same way. I'll rewrite its comment, since it is no longer true that neither panel is made visible.

I considered restructuring onSuccess around an early return for the bad cases. That would reindent the whole parsing block for no functional gain. Two else branches next to the existing closing braces keep the shape of the method and are easy to read against the old version.

Here is an example. onFailure receives status 500 with body {"Message":"Invalid hash"}. Today the user sees the empty-result panel and no explanation, and can do nothing until the fragment resumes. After the change, a toast shows "Invalid hash", the panel is shown, and tapping it runs getList again. That hides the panel and shows loading while the new request is in flight.

Second example: onSuccess with status 200 and a null body. Today the list, noresult and loading are all GONE, leaving an empty fragment. After the change, showRetry(null) shows noresult with no toast, and a tap retries. A success with status 204 takes the same path, through the statusCode check.

Edge cases worth noting. A body like {"Message":""} yields an empty reason, and the helper skips the toast rather than showing a blank one. A response that arrives after onDestroyView still finds recyclerView null and leaves the views alone. A null body still produces its toast even then, as it does now. The listener is set once per created view, so recreating the view in a ViewPager rebinds it to the new noresult instance, and no stale listener survives. onResume still calls getList unconditionally, so coming back to the screen refetches exactly as before.

The file header describes the three possible end states, including "both hidden". That is no longer true, so I'll rewrite it to say each response ends with the list or the empty-result panel shown. It should also mention that the panel retries on tap and that a server Message is surfaced on failure. The onFailure comment that says Message is parsed but not shown has to change for the same reason. Callers only construct the fragment with its no-argument constructor for a pager or an activity, so nothing they rely on changes.

A test with a mocked client should pin down several things. After onFailure with a JSON Message, a toast with that text appears and noresult is VISIBLE. After onSuccess with a non-200 status or a null body, noresult is VISIBLE and loading and the list are GONE. Clicking noresult issues a second request and sets loading VISIBLE and noresult GONE. A 200 with two valid conversations still shows the list with both, and a 200 with an empty Content still shows noresult.

@@ -2,8 +2,10 @@
  * Lists the merchant's conversations in a RecyclerView, fetched from conversation/index with the
  * session ID sent as MerchantID. Views are bound once per created view, but the request runs in
  * onResume, so the list reloads each time the fragment returns to the foreground. getList shows
- * the loading panel. Each response then leaves the list shown, the empty-result panel shown, or,
- * for a non-200 success or a null body, both hidden. Handlers check the views for null because a
+ * the loading panel. Each response then leaves either the list or the empty-result panel shown;
+ * the empty-result panel also covers a failed load, a non-200 success and a null body, and
+ * tapping it runs getList again, so the user can retry without leaving the screen. A failure
+ * that carries a server Message shows it in a toast. Handlers check the views for null because a
  * response can arrive after onDestroyView has unbound them.
  */
 package com.solsalio.fragment;
@@ -96,6 +98,16 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
 
+        // The empty-result panel doubles as a retry control: it is shown after an empty list and
+        // after every unsuccessful load, and tapping it fetches the conversations again. getList
+        // hides the panel before sending, so it cannot be tapped again while a request is running.
+        noresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+
         return view;
     }
 
@@ -116,8 +128,27 @@
     }
 
     /**
+     * Leaves the empty-result panel as the only visible state, so the user can tap it to retry,
+     * and shows reason in a toast when it is non-null and not empty. The toast appears even after
+     * the views are unbound; the views are only touched while they are still bound.
+     */
+    private void showRetry(String reason) {
+        if (reason != null && !reason.isEmpty()) {
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+        }
+
+        // One null check covers all three views, since unbind clears every bound field together.
+        if(recyclerView!=null) {
+            recyclerView.setVisibility(View.GONE);
+            noresult.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Needs the view bound, since it sets visibility on bound views before sending; onResume
-     * always follows onCreateView, so this holds there.
+     * always follows onCreateView, and a tap on the empty-result panel can only happen while the
+     * view is attached, so this holds for both callers.
      */
     public void getList(){
         recyclerView.setVisibility(View.GONE);
@@ -131,31 +162,24 @@
         client.get(context, url, null, "application/json",
                 new TextHttpResponseHandler() {
 
-                    // Message is parsed but not shown, so only a missing body produces a toast;
-                    // while the view is bound, the empty-result panel then replaces the loading
-                    // one.
+                    // A missing body toasts the network error and a body with a Message toasts
+                    // that Message; a body without one toasts nothing. Either way the empty-result
+                    // panel replaces the loading one, ready to be tapped for a retry.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        String reason = "Network error. Please try again.";
                         if (responseString != null) {
                             Log.e("RESPONSE", responseString);
+                            reason = null;
                             try {
                                 JSONObject jsonobject = new JSONObject(responseString);
-                                jsonobject.getString("Message");
+                                reason = jsonobject.getString("Message");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        } else {
-                            Toast.makeText(context, "Network error. Please try again.", Toast.LENGTH_LONG).show();
                         }
 
-                        // One null check covers all three views, since unbind clears every bound
-                        // field together.
-                        if(recyclerView!=null) {
-                            recyclerView.setVisibility(View.GONE);
-                            noresult.setVisibility(View.VISIBLE);
-                            loading.setVisibility(View.GONE);
-
-                        }
+                        showRetry(reason);
                     }
 
                     @Override
@@ -213,16 +237,19 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    if(recyclerView!=null) {
-                                        recyclerView.setVisibility(View.GONE);
-                                        noresult.setVisibility(View.VISIBLE);
-                                    }
+                                    showRetry(null);
                                 }
+                            } else {
+                                // Nothing to parse, so offer the retry panel rather than leaving
+                                // the screen blank.
+                                showRetry(null);
                             }
+                        } else {
+                            showRetry(null);
                         }
 
-                        // Runs after every success path, including a non-200 status or a null
-                        // body, where neither the list nor the empty panel is made visible.
+                        // Runs after every success path; by then either the list or the
+                        // empty-result panel is visible.
                         if(loading!=null) {
                             loading.setVisibility(View.GONE);
                         }
